When storage setup for a map that is already in use cannot get the memory it asks for, the map is left half switched over: the new capacity and control bytes are in place beside the old key and value arrays. A caller that survives the error then holds a broken map. A failed setup should leave the map exactly as it was, with the error still reaching the caller.

The trouble is one of ordering. initializeStorage stores capacity2 in this.capacity first, then calls initializeMetadata, which installs the fresh control bytes and recomputes growthLeft, and only after that allocates the key and value arrays. Each of those allocations can throw, and whatever has been assigned by then stays assigned. In a constructor this hardly matters, since nobody receives the object. But initializeStorage is public and subtracts this.size when it sets growthLeft, so it is probably also how a populated map grows, and there the old contents are still worth something.

Take a map with capacity 7 and six entries, and a request that normalizes to 15. If new int[15] throws today, capacity is 15, metadata is a fresh array of (15 + 15) >> 3 = 3 longs with every slot marked empty, and growthLeft is computed for 15, yet keys and values still have length 7. The entries no longer have control bytes pointing at them, and a write to slot 12 would run off the end of keys. With the arrays built first, the same failure leaves capacity at 7 and every other field as it was, so the six entries stay reachable.

A second input fails without depending on heap size. If the normalized capacity is Integer.MAX_VALUE, capacity + 15 overflows and the long array is requested with length -268435455, which throws NegativeArraySizeException. Today this.capacity has already become 2147483647 by then, beside the old arrays. Afterwards the same exception comes out, but capacity keeps its previous value. I am not trying to make such a size work, only to stop it from damaging the map.

I prefer building everything in locals over catching the error and restoring the old fields. A rollback needs a saved copy of each field and has to be kept in step with them, whereas plain assignments after the last allocation leave nothing to undo. That means the metadata helper can no longer write to the map, so it becomes a static method that returns its array, and the growthLeft calculation moves next to the other assignments, with the same formula. The sentinel is still written for every capacity, including zero, where it goes into HashTables.EMPTY_GROUP as it does now. The one cost is that the old arrays remain referenced by the map until all the new ones exist; a growing caller probably holds them anyway in order to copy entries across, though that should be checked.

A test should fill a small map, call initializeStorage with Integer.MAX_VALUE, expect the exception, and then assert that capacity, growthLeft and the three array references are unchanged. That relies on normalizeCapacity returning Integer.MAX_VALUE for that request, which is likely but needs confirming. A successful call should also be pinned: for capacity 15, two metadata longs would be wrong and three right, with keys and values both of length 15.

@@ -30,13 +30,21 @@
         // Zero stays zero and uses HashTables.EMPTY_GROUP; any other request is normalized and
         // raised to at least 7.
         int capacity2 = capacity > 0 ? Math.max(7, HashTables.normalizeCapacity(capacity)) : 0;
+        // Allocate everything before touching a field, so that a failed allocation leaves the map
+        // as it was instead of pairing the new capacity with the old arrays.
+        long[] metadata = createMetadata(capacity2);
+        int[] keys = new int[capacity2];
+        Object[] values = new Object[capacity2];
         this.capacity = capacity2;
-        initializeMetadata(capacity2);
-        this.keys = new int[capacity2];
-        this.values = new Object[capacity2];
+        this.metadata = metadata;
+        this.keys = keys;
+        this.values = values;
+        this.growthLeft = HashTables.loadedCapacity(capacity2) - this.size;
     }
 
-    private final void initializeMetadata(int capacity) {
+    // Returns control bytes for an empty table of the given capacity. Static because it must not
+    // change the map: initializeStorage installs the result once all allocations have succeeded.
+    private static long[] createMetadata(int capacity) {
         long[] metadata;
         if (capacity == 0) {
             metadata = HashTables.EMPTY_GROUP;
@@ -46,15 +54,13 @@
             metadata = new long[(capacity + 15) >> 3];
             Arrays.fill(metadata, 0, metadata.length, -9187201950435737472L);
         }
-        this.metadata = metadata;
-        long[] metadata2 = this.metadata;
         // For capacity 7, half is 0 and the shift is 56, so the sentinel takes the top byte of the
         // first long.
         int half = capacity >> 3;
         // marks the slot right after the last one with the 0xFF sentinel byte
         long j = 255L << ((capacity & 7) << 3);
-        metadata2[half] = (metadata2[half] & (~j)) | j;
-        this.growthLeft = HashTables.loadedCapacity(this.capacity) - this.size;
+        metadata[half] = (metadata[half] & (~j)) | j;
+        return metadata;
     }
 
     public final int findFirstAvailableSlot(int hash) {
